On the biometric login screen, the outcome of a check is handled on a background thread, so the error Snackbar is built and the move to the overview is made away from the main thread. An outcome that arrives after the screen is destroyed is worse: it makes the app throw instead of being ignored. Handle errors and successes on the main thread, and quietly drop any outcome that arrives once the screen is gone. The automatic check, the retry action, the error text and the prompt itself should stay as they are.

The screen owns an executor created with Executors.newSingleThreadExecutor() and passes it to every BiometricPrompt it builds. The prompt library uses that executor to invoke the callback, so onAuthenticationError and its success counterpart run on a pool thread. The comment beside the field says this is deliberate, so that the callbacks stay off the main thread. Nothing in them gains from it, though. The error callback looks up the content view and shows a Snackbar, and the class comment describes success as an analytics event followed by a move to the overview. That is short work, and most of it belongs to the UI.

The cause is therefore the choice of thread. Android views are meant to be touched only from the thread that owns them, and here findViewById and Snackbar.make run on the worker while the main thread may be laying out the same hierarchy. I would not claim that this fails every time, since a Snackbar built this way may well appear. It works by luck, however, and the toolkit makes no promise about it.

The second problem is the lifecycle. onDestroy calls executor.shutdown(), and a pool that has been shut down rejects new work. If the prompt delivers its result after that point, execute throws a RejectedExecutionException into whatever code is delivering it, which is probably the library on the main thread. Shutting down also does not discard a callback that is already queued, so that one can still run against a destroyed activity. The pool is therefore too strict about late results and too lax about queued ones.

I could keep the pool and wrap each callback body in runOnUiThread. That would fix the threading, but every result would take a pointless hop through a worker, each callback would have to remember the wrapper, and the rejection after shutdown would remain. Changing what the executor does is better, because both callbacks pass through that single point. A small Executor that hands its task to runOnUiThread and runs it only while isDestroyed is false covers both problems. It owns no thread, so there is nothing left to shut down and the onDestroy override can go. I check isDestroyed inside the runnable, not before handing it over, so that a task which waits in the main queue while the screen goes away is dropped too.

Take an error whose text is "Too many attempts" on a live screen. Today the Snackbar with that text is made on the pool thread; afterwards the same text goes through the same Snackbar call on the main thread. Now take the same error arriving just after onDestroy. Today execute throws RejectedExecutionException; afterwards isDestroyed is true, the callback is skipped and nothing is thrown.

One difference in timing deserves attention. If the library delivers from the main thread, runOnUiThread runs the task at once, so the callback completes inside the delivery call instead of at some later moment on another thread. I expect this to be harmless, because the error callback only shows a message and does not start another check. The field is still initialised during construction, so the check started from onCreate finds it ready. I want its name to say which thread it means, and the comments that describe a shared worker have to follow, or they would mislead the next reader. LoginActivity only builds an intent for this class, so it is unaffected.

A test should capture the callback thread for both an error and a success and assert that it is the main looper's thread. A second case should destroy the screen, deliver an error, and check that nothing is thrown and no Snackbar is shown. The existing route test waits only for this screen to start, so it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric check as soon as the screen is created and again whenever the layout's retry
- * action fires. Each check builds a fresh prompt whose callbacks run on the screen's single shared
- * executor. An error is shown as a Snackbar and leaves the user here. Success logs an analytics
- * event and moves on to the overview screen.
+ * action fires. Each check builds a fresh prompt whose callbacks run on the main thread, because
+ * they touch views and navigate, and are dropped once the screen is destroyed. An error is shown
+ * as a Snackbar and leaves the user here. Success logs an analytics event and moves on to the
+ * overview screen.
  */
 package com.obrato.app.ui.login
 
@@ -15,7 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obrato.app.R
 import com.obrato.app.ui.overview.OverviewActivity
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 class BiometricLoginActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,23 +24,26 @@
         setContent {
             BiometricLoginActivityLayout { verifyBiometrics() }
         }
-        // The executor field is set up during construction, before onCreate runs, so it already
-        // exists even though it is declared below.
+        // The mainThreadExecutor field is set up during construction, before onCreate runs, so it
+        // already exists even though it is declared below.
         verifyBiometrics()
     }
-    // One executor for every attempt on this screen, so the callbacks run off the main thread; it
-    // ends with the screen.
-    private val executor = Executors.newSingleThreadExecutor()
-
-    override fun onDestroy() {
-        super.onDestroy()
-        executor.shutdown()
+    // Shared by every attempt on this screen. It owns no thread of its own: each callback is handed
+    // to the main thread, since callbacks show a Snackbar or leave the screen. The check is made
+    // there, right before the callback runs, so an outcome that arrives after the screen is
+    // destroyed is dropped.
+    private val mainThreadExecutor = Executor { callback ->
+        runOnUiThread {
+            if (!isDestroyed) {
+                callback.run()
+            }
+        }
     }
 
     private fun verifyBiometrics() {
         val context = this
         // A new prompt and callback are built on every call, so each retry starts a clean attempt.
-        val biometricPrompt = BiometricPrompt(this, executor, object: BiometricPrompt.AuthenticationCallback() {
+        val biometricPrompt = BiometricPrompt(this, mainThreadExecutor, object: BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Snackbar.make(findViewById(android.R.id.content), errString, Snackbar.LENGTH_LONG).show()
